Deep links only work when the navigator already has an activity. If a link arrives before one is attached, the launcher is handed a null activity and the user's request has no screen to start from. The only safeguard is a comment telling callers which order to use.

A link that arrives early should wait and open once an activity is attached, with the same parameters and verification flags it came with. Only the most recent request should count, so a newer link or service URL supersedes a waiting one, and teardown drops it. Links that arrive with an activity attached should behave as they do today.

The navigator stores an activity in attachActivity and gives it to every launcher it constructs. Nothing in navigate looks at whether that field has been set. It goes straight to the test on verifyUser and verifiedUser and then to the switch on the action, so the order "attach first, navigate second" exists only as a sentence in the header comment. When that order is broken, the launcher receives null, and the link's information is gone as soon as the call ends.

How likely is the wrong order? The dependency module calls attachActivity with its builder's activity at the moment it provides the navigator, so that route is safe. The generated factory, however, builds a navigator from the router alone, and such an instance has no activity until somebody attaches one. Deep links are probably resolved asynchronously as well, which makes arrival order a poor thing to depend on. I would rather have the class cope with both orders than keep the rule in prose.

A concrete case: on a fresh navigator, navigate is called with action "scan", verifyUser true and verifiedUser false. Under the present lines the condition is true, the "scan" case is chosen, and ScannerLauncher is constructed with a null activity. A later attachActivity only stores the activity and, where it applies, the click guard; nothing goes back to the scan request. Under the new lines the same call sees that activity is null, records the action, the parameters and both flags, and returns. When attachActivity then runs with a real activity, navigate is called again with the same four values, and this time ScannerLauncher gets that activity.

The simplest alternative is to return early from navigate when there is no activity. That avoids passing null along, but the user's link is still lost, so it hides the gap without closing it. Throwing an exception is stricter, yet it turns a timing matter into a crash and helps nobody who tapped a link. Holding the request is the only option of the three that ends with the right screen open.

For the replay I go back through navigate and do not write a second launch path. The flags are kept separately and passed in unchanged, so the existing condition decides about a held link exactly as it decides about an immediate one, and the switch stays the single place that maps actions to launchers. The early check sits in front of that condition and is skipped whenever an activity is present, so a link arriving in the usual order runs the same code as before.

I keep one held link, not a queue. Launching several saved links in a row would stack screens on top of each other, and the last request is the best guess at what the user wants now. If "scan" arrives and then a link with another action, both before an activity exists, the second overwrites the first and only the second is launched on attach. Service URLs have to follow the same rule. They go to the router without needing the stored activity, so they open at once; if an older held link survived that, attaching an activity afterwards would put a stale screen over the newer page. Opening a URL therefore clears the held link before it calls the router.

The parameter map needs some care. Today it is used within the call, but a held link outlives the call, and a caller is free to reuse or clear its map in the meantime. I copy it when the link is stored, into a LinkedHashMap so that iteration order is kept too. A null map is stored as null, because the copy constructor would throw on it and navigate itself does not reject null before the switch.

In attachActivity the replay has to come last, after the activity field and the BaseActivity guard are set, because navigation re-enables clicks through that guard. The held link is cleared before navigate is called, so an exception from a launcher cannot make the next attach repeat the same failing link. If attachActivity is called with null, there is still nothing to launch from, so the link goes on waiting.

Clicks deserve a thought in the holding branch as well. I call reenableClicks there before returning. On a navigator that has never had an activity the guard is null and the call does nothing. If a BaseActivity was attached and then replaced by null, the guard still points at it, since the field is only assigned inside the instanceof check, and its clicks should not stay blocked while the link waits.

The teardown hook is currently empty and becomes the place where a waiting link is dropped, since a link left over from a finished flow should not appear later. I deliberately do not clear the stored activity there. That would change what navigate does after teardown for an instance that has one, which is a separate question. The header comment has to follow: the ordering rule is no longer true, nor is the claim that teardown does nothing.

Tests should pin down that a link sent before attach launches once with the attached activity, and that a second attach does not launch it again. They should also check that the later of two early links wins, that opening a URL or calling onDestroy discards a waiting link, and that changing the caller's map after navigate does not alter the replayed parameters. A link sent after attach should still launch immediately.

@@ -1,14 +1,17 @@
 /*
  * Turns deep-link actions into screen launches on a stored activity, and service URLs into
- * WalletH5 router calls. attachActivity must run before navigate, because every launcher is given
- * the stored activity. After navigation, and on errors, it re-enables clicks through that activity
- * when it is a BaseActivity. Progress and teardown hooks do nothing here.
+ * WalletH5 router calls. Every launcher is given the stored activity, so a link that reaches
+ * navigate before attachActivity is held and launched once an activity is attached. Only the latest
+ * link is held: a newer link or service URL supersedes it, and onDestroy discards it. After
+ * navigation, and on errors, it re-enables clicks through that activity when it is a BaseActivity.
+ * Progress hooks do nothing here.
  */
 package app.deeplink5;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,10 @@
      */
     private ClickGuard baseActivity;
     private Activity activity;
+    /**
+     * The latest link that arrived while no activity was attached, or null when none is waiting.
+     */
+    private PendingLink pendingLink;
 
     @Inject
     public DeepLinkNavigatorImpl(WalletH5 router) {
@@ -39,6 +46,17 @@
         if (activity instanceof BaseActivity) {
             baseActivity = (BaseActivity) activity;
         }
+        launchPendingLink();
+    }
+
+    private void launchPendingLink() {
+        if (activity == null || pendingLink == null) {
+            return;
+        }
+        // Cleared first, so that a launch that fails is not repeated by the next attach.
+        PendingLink link = pendingLink;
+        pendingLink = null;
+        navigate(link.action, link.params, link.verifyUser, link.verifiedUser);
     }
 
     @Override
@@ -54,6 +72,13 @@
 
     @Override
     public void navigate(String action, Map<String, String> params, boolean verifyUser, boolean verifiedUser) {
+        if (activity == null) {
+            // Nothing to launch from yet; attachActivity picks the link up again.
+            pendingLink = new PendingLink(action, params, verifyUser, verifiedUser);
+            reenableClicks();
+            return;
+        }
+
         if (verifyUser || verifiedUser) {
             switch (action) {
                 case "scan":
@@ -92,6 +117,8 @@
         if (!TextUtils.isEmpty(requestId)) {
             baseUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "requestId=" + requestId;
         }
+        // This request is newer than any waiting link, which must not open on top of it later.
+        pendingLink = null;
         router.openUrl(baseUrl);
     }
 
@@ -107,6 +134,25 @@
 
     @Override
     public void onDestroy() {
-        // empty
+        pendingLink = null;
+    }
+
+    /**
+     * A link that arrived while no activity was attached, with everything navigate needs to launch
+     * it later.
+     */
+    private static final class PendingLink {
+        private final String action;
+        private final Map<String, String> params;
+        private final boolean verifyUser;
+        private final boolean verifiedUser;
+
+        PendingLink(String action, Map<String, String> params, boolean verifyUser, boolean verifiedUser) {
+            this.action = action;
+            // Copied, because the caller may change its map before the link is launched.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.verifyUser = verifyUser;
+            this.verifiedUser = verifiedUser;
+        }
     }
 }
